When a pull uses two fingers and the first finger lifts while the second stays down, the header or footer jumps by the gap between the two fingers. Lifting one finger should not move the content; the drag should carry on smoothly with the remaining finger.

The touch handling reads every position with ev.getRawY(), which always reports pointer index 0. While one finger is down that is fine. When the first finger lifts and a second one stays, the second finger becomes index 0. The next ACTION_MOVE then measures dy from the lifted finger's last position in mLastY to the remaining finger. Suppose a downward drag has mLastY at 800 and the other finger rests at 400. That move gives dy = -400 and step = (int) (-400 / 1.8) = -222, so the offset drops by 222 px. For a down drag it is clamped at 0, and the header snaps shut in the middle of the gesture. The slop check y - mDownY is thrown off the same way before a drag has started.

I will follow one finger by its pointer id, set on ACTION_DOWN. ACTION_MOVE looks up its index with findPointerIndex. On ACTION_POINTER_UP, if the lifting finger is the followed one, the drag moves to another finger: the other of the first two indices. mLastY is set to that finger's position, so no jump counts as travel. mDownY shifts by the same amount, which keeps the travel and direction already measured. The class works in raw screen coordinates, and getRawY has no per-index form on older platforms. So the position of any pointer comes from getRawY() plus its getY(index) minus getY(), which is its distance from pointer 0. Switching to view-relative getY would also work, but it would change the coordinate basis of the rest of the logic for no gain.

If the followed pointer cannot be found, for example because ACTION_DOWN never reached this view, findPointerIndex returns -1. The move then falls through to super untouched instead of throwing. A second finger lifting while the first stays is not the followed pointer, so nothing changes, just as before. ACTION_POINTER_UP still reaches super as it does today. Nothing public changes.

A test should put two pointers down and pull past the slop with the first one, then lift it. The following move of the second finger by 10 px should then change the offset by 5 px, not by the gap between the fingers.

@@ -148,6 +148,11 @@
      */
     private boolean mDragging;
     private boolean mDragDown;
+    /**
+     * The finger the gesture follows; when it lifts while another stays down, the gesture goes on
+     * with that other finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -413,13 +418,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getRawY();
                 mLastY = mDownY;
                 // Each new gesture starts undecided.
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The followed finger lifts while another stays down: the gesture goes on with
+                    // that one from where it is, so its distance from the lifted finger isn't
+                    // taken as travel. mDownY moves with it to keep the travel made so far.
+                    int newIndex = index == 0 ? 1 : 0;
+                    float y = ev.getRawY() + ev.getY(newIndex) - ev.getY();
+                    mDownY += y - mLastY;
+                    mLastY = y;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // getRawY is only for the first pointer; others are placed by their distance to it.
+                float y = ev.getRawY() + ev.getY(index) - ev.getY();
                 float dy = y - mLastY;
                 mLastY = y;
                 // The direction is judged once, from the whole travel since DOWN, and taken only
